The S-VOL port and host group filter can narrow LU paths to one exact capacity or show them all, with nothing in between. Anyone looking for volumes between two sizes, or of at least a given size, has to try each capacity separately, and each choice replaces the last. Let callers filter by a lower and an upper capacity in bytes, both inclusive, where -1 leaves that end open. Paths whose LDEV capacity is unknown should appear only when both ends are open. Filtering by a single capacity and showing all capacities must behave as they do today.

The filter today knows two states. In refPortFilter a path is kept unconditionally when capacity is CAPACITY_ALL, and otherwise it is skipped as soon as ldevCap != capacity. That is strict equality on a byte count, so a volume even slightly larger than the requested size is dropped. Nothing lets a caller express a lower or an upper limit.

A caller cannot build a range out of the existing calls either. Each call ends by assigning portLuPathListMap and running makePortFilter, so a second call with another capacity replaces the first selection and does not add to it. Showing everything and leaving the user to sort through it is the only fallback, which defeats the purpose of a capacity filter when many sizes are present.

Take a port whose paths have LDEVs of 1073741824, 2147483648 and 3221225472 bytes, plus a fourth path whose LDEV is missing from ldevCapacityMap. Under the present lines, a filter of 1073741824 keeps the first path only, a filter of 1500000000 keeps none, and -1 keeps all four. With a range of 1073741824 to 2147483648 the new lines keep the first two paths. With 2147483648 as the lower end and -1 as the upper end they keep the second and third. The single-value filter of 1073741824 still keeps just the first.

The neatest way to get there is to see a single capacity as a range whose two ends are equal. The loop that selects paths then moves under refPortFilter_CapacityRange, a name that sits beside the existing refPortFilter_CapacityAll, and refPortFilter becomes a call with the same value for both ends. I prefer that to a second copy of the per-port loop, because two copies would have to agree on how ports and unknown capacities are treated. SJctrSelectSVolDC calls refPortFilter(capacity, selObj), and that signature stays as it is.

The comparison goes into a small private method, isCapacityInRange, which takes the path and both ends. When both ends are CAPACITY_ALL it returns true before looking anything up, which matches the present code: getLdevCapacity is only reached there when a real capacity is given. With equal real ends, the two bound checks together reduce to equality, so the single-capacity result cannot drift.

Unknown capacities need explicit care. getLdevCapacity returns -1 for an LDEV that is missing from the map, the same number as CAPACITY_ALL. With equality this is harmless, since a real filter value never equals -1. With a range it is not: if only an upper end of 2147483648 is set, -1 is numerically below it, and a plain comparison would let the unknown volume through as though it were tiny. So as soon as either end is set, a value of -1 is rejected before the bounds are compared. The comment in getLdevCapacity explains the old reasoning in terms of equality and has to be reworded to match.

The cache is the other decision. portLuPath_CapMap is keyed by one Long and is protected, so changing its type to hold pairs of bounds could break a subclass. I also do not want to keep a map for every pair of limits somebody happens to try, because the number of pairs grows much faster than the number of distinct capacities. So the cache is read and written only when both ends are equal, under the same key as today, and a true range is computed afresh each time. That costs one pass over the paths per call, which seems acceptable for an interactive filter.

A consequence is that passing -1 at both ends takes exactly the route that refPortFilter takes today with -1, including the cache entry under that key. A lower end above the upper end simply matches no path. I leave that as an empty result and throw nothing, because a single capacity that nothing matches already yields an empty map, which the present comment says is cached even when empty.

The requirement to call initPortHGFilter first remains. The present comment ties it to put on the empty placeholder map, and that put now happens only for equal ends, so the comment should say so and still ask for the init call in every case. The header comment also speaks of two refresh methods and of one capacity only, and needs to cover the range and its lack of caching.

A test should pin down both inclusive ends with the three sizes above, each end left open in turn, and the path with no known capacity appearing only when both ends are -1. It should also check that refPortFilter gives the same paths for a single capacity before and after a range has been applied, since that shows the range leaves the per-capacity cache alone. Finally, an inverted range should leave no paths in portLuPathListMap. Whether makePortFilter copes with that empty map is probably settled already by the unmatched single capacity, but it is worth checking in the same test.

@@ -1,10 +1,11 @@
 /*
  * Adds a capacity condition to the port and host group filter: LU paths are grouped by port, and
- * for a given capacity only paths whose LDEV capacity matches are kept. initPortHGFilter must run
+ * for a given capacity or capacity range only paths whose LDEV capacity matches are kept.
+ * initPortHGFilter must run
  * first; it stores the lists, builds the unfiltered per-port map and an empty per-capacity cache,
  * then builds the filter for all capacities. refPortFilter fills the cache on the first use of a
- * capacity and reuses it afterwards. Both refresh methods set portLuPathListMap before calling
- * makePortFilter.
+ * capacity and reuses it afterwards; a range with two different ends is not cached. All refresh
+ * methods set portLuPathListMap before calling makePortFilter.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.selectsvol;
 
@@ -95,12 +96,26 @@
 	 * @param strSelObj 初期選択オブジェクト
 	 */
 	public void refPortFilter(long capacity, String strSelObj) {
-		// Before initPortHGFilter the cache is Collections.emptyMap(), whose put throws
-		// UnsupportedOperationException, so this method needs the init call first.
-		Map<Short, List<SJmoPortLunDetail>> tmpPortLuPathListMap;
-		// 容量ポートリストマップから参照する
-		tmpPortLuPathListMap =
-			portLuPath_CapMap.get(capacity);
+		// 下限と上限が同じ範囲として扱う
+		refPortFilter_CapacityRange(capacity, capacity, strSelObj);
+	}
+	
+	/**
+	 * 容量範囲でポートフィルタを更新する。
+	 * @param minCapacity 容量の下限（バイト、下限を含む）、-1の場合下限無し。
+	 * @param maxCapacity 容量の上限（バイト、上限を含む）、-1の場合上限無し。
+	 * @param strSelObj 初期選択オブジェクト
+	 */
+	public void refPortFilter_CapacityRange(long minCapacity, long maxCapacity,
+				String strSelObj) {
+		// Call initPortHGFilter first. Before it the cache is Collections.emptyMap(), whose put
+		// throws UnsupportedOperationException when both ends are equal.
+		Map<Short, List<SJmoPortLunDetail>> tmpPortLuPathListMap = null;
+		// 単一容量の場合のみ容量ポートリストマップから参照する
+		if (minCapacity == maxCapacity) {
+			tmpPortLuPathListMap =
+				portLuPath_CapMap.get(minCapacity);
+		}
 		// NULLの場合生成する
 		if (tmpPortLuPathListMap == null) {
 			// ポート毎パスリストマップを生成する
@@ -119,16 +134,11 @@
 					new ArrayList<SJmoPortLunDetail>(luPathList.size());
 				// パスループ
 				for (SJmoPortLunDetail luPath : luPathList) {
-					// With CAPACITY_ALL every path is kept; otherwise a path survives only if its
-					// LDEV capacity equals the filter exactly. Example: filter 1073741824 on a
-					// port with paths of 1073741824 and 2147483648 bytes keeps only the first
-					// path.
-					if (capacity != CAPACITY_ALL) {
-						long ldevCap = getLdevCapacity(luPath);
-						if (ldevCap != capacity) {
-							// 該当しないものは次へ
-							continue;
-						}
+					// Example: both ends 1073741824 on a port with paths of 1073741824 and
+					// 2147483648 bytes keeps only the first path.
+					if (!isCapacityInRange(luPath, minCapacity, maxCapacity)) {
+						// 該当しないものは次へ
+						continue;
 					}
 					// 容量条件が一致したものは対象に追加
 					availableLuPath.add(luPath);
@@ -139,9 +149,11 @@
 				}
 				tmpPortLuPathListMap.put(portId, availableLuPath);
 			}
-			// The result is cached even when empty and is not rebuilt for the same capacity until
-			// the next init.
-			portLuPath_CapMap.put(capacity, tmpPortLuPathListMap);
+			// A single-capacity result is cached even when empty and is not rebuilt for the same
+			// capacity until the next init. Other ranges are rebuilt on every call.
+			if (minCapacity == maxCapacity) {
+				portLuPath_CapMap.put(minCapacity, tmpPortLuPathListMap);
+			}
 		}
 		portLuPathListMap = tmpPortLuPathListMap;
 		makePortFilter(strSelObj);	
@@ -185,13 +197,34 @@
 	}
 	
 	/**
+	 * LUPathのLDEV容量が範囲内か判定する。
+	 * @param luPath LUPathデータ
+	 * @param minCapacity 容量の下限、CAPACITY_ALLの場合下限無し
+	 * @param maxCapacity 容量の上限、CAPACITY_ALLの場合上限無し
+	 * @return 範囲内の場合true
+	 */
+	private boolean isCapacityInRange(SJmoPortLunDetail luPath,
+				long minCapacity, long maxCapacity) {
+		if (minCapacity == CAPACITY_ALL && maxCapacity == CAPACITY_ALL) {
+			return true;
+		}
+		long ldevCap = getLdevCapacity(luPath);
+		// 容量不明のLDEVは対象外
+		if (ldevCap == CAPACITY_ALL) {
+			return false;
+		}
+		return (minCapacity == CAPACITY_ALL || ldevCap >= minCapacity)
+			&& (maxCapacity == CAPACITY_ALL || ldevCap <= maxCapacity);
+	}
+	
+	/**
 	 * LUPathからLDEV容量を取得する。
 	 * @param luPath LUPathデータ
 	 * @return LDEV容量、存在しない場合は-1
 	 */
 	private long getLdevCapacity (SJmoPortLunDetail luPath) {
-		// An LDEV missing from ldevCapacityMap yields -1, the CAPACITY_ALL value. In refPortFilter
-		// that never equals a specific capacity, so such paths appear only in the unfiltered view.
+		// An LDEV missing from ldevCapacityMap yields -1, the CAPACITY_ALL value. isCapacityInRange
+		// rejects it once either end is set, so such paths appear only in the unfiltered view.
 		long ret = CAPACITY_ALL;
 		
 		int ldevindexKey
